The venue details screen copes badly when a loaded venue is incomplete. If the city or the venue name is missing, the location line prints the word "null" or a dangling comma. A missing description or capacity leaves an empty field on screen, an item without a title becomes an unlabelled tab, and a venue with no tabs still gets an empty strip. Show only what is actually known: no "null", no stray separators, no blank fields or tabs, and no empty strip. A later load that brings the data must show it again. Complete venues should look as they do today.

The Loaded branch copies whatever the view model holds straight into the layout. Each entry of tabItems becomes a tab, description and capacity are assigned to their text views, and the location is a string template over venueName and city. Nothing there asks whether a value is present, so the screen is only right when the venue is complete.

The location line is the clearest fault. With venueName "Riverside Ground" and city null, the template "${viewModel?.venueName}, ${viewModel?.city}" gives "Riverside Ground, null". With an empty city it gives "Riverside Ground, " with a trailing comma. The comment above it already admits that a null view model prints "null" twice, and a null field inside a live view model goes the same way. I should replace that comment along with the behaviour it describes.

Description and capacity fail more quietly. Assigning null to a text view's text simply leaves it empty, so the user sees a gap rather than a wrong word. That is still a field that says nothing, and it probably takes up spacing in the layout. The same goes for a value made only of spaces, so I want to treat null, empty and blank alike.

The tabs have two edge cases. An item whose title is null or blank still gets a newTab and an addTab, which yields a tab nobody can identify. And when tabItems is null or empty the loop does nothing, but nothing hides tabLayout either, so an empty strip stays on screen. I leave out the untitled items and then decide the strip's visibility from tabCount, which reflects what was really added and not what the list contained. A list holding only untitled items therefore hides the strip as well.

That count is only right if the tabs of an earlier load are gone before this block runs. The header comment says retry goes through the same load with the same state machine, so Loaded can arrive more than once for one view. The tabs are probably cleared earlier in the same branch, since otherwise a second Loaded would already append duplicates, but it is worth checking. Order and tags of the titled items stay as they are, and the existing comment says the selection listener is served by the tag, so a skipped item should not shift the meaning of the others.

For the text I want one small helper that takes a TextView and a nullable CharSequence, assigns the text, and then either shows or hides the view. Assigning in both cases matters: a value left over from an earlier load should not linger in a hidden view. Calling show explicitly matters just as much. If the first load lacks a capacity and the second has one, a helper that only ever hid things would leave the new value invisible. The strip gets the same two-way treatment for the same reason.

For the location I want a separate function that takes the two parts, drops the missing ones and joins the rest with the same comma and space. "Riverside Ground" with city null then gives "Riverside Ground", a null name with city "Springfield" gives "Springfield", and both present give "Riverside Ground, Springfield", exactly what the template produces now. With neither part the result is an empty string, which the text helper treats as missing, so the line disappears without a special case.

I considered a placeholder such as a dash instead of hiding. It would need a wording decision, probably a string resource too, and a dash under a long description looks like a fault rather than an absence. I also considered cleaning the values inside the view model, but the choice of whether a view is visible belongs with the code that drives the layout, and the view model may have other readers. The fragment is the narrower place to do it.

Hiding has one risk I should check in the layout: if a heading such as a capacity label is a separate view, it would remain without its value. That is no worse than the empty field today, but it might call for a follow-up in the layout. I also expect hide to collapse the view rather than merely blank it; if it keeps the space, the empty text and tabs are still gone but a gap remains.

I leave the values themselves alone. I do not trim padded names, since that would alter text for venues that display today, and I do not touch the image loading, which takes its address from the view model separately from these fields. Types are another small care: the helpers accept CharSequence, which is what a text view takes anyway, so they do not demand more of the view model's fields than the present assignments do.

Nothing changes for the rest of the program. VenueDetailActivity builds the fragment with an empty constructor, and VenueTabSelectedListener takes the fragment itself; both keep working because the two functions are private and no existing member changes its name or signature. The header comment needs a sentence, because it says Loaded fills the tabs and text fields without mentioning that some may now be left out.

A test should drive the fragment to Loaded with a complete venue and check the joined location, every tab and the visible fields. Then it should cover each gap: only a name, only a city, neither, a blank description, a null capacity, one untitled item among titled ones, and no items at all. The case I would least want to omit is two loads in a row, the first sparse and the second complete, asserting that every hidden view comes back with its new content.

@@ -2,13 +2,16 @@
  * Shows a venue's details screen. It reads the venue extra from the arguments, builds a view model
  * through a factory, and drives the layout from view states. setupViews asks the view model to
  * load, then collects the fragment's state machine flow. Each state toggles the loading, content,
- * image and error views, and Loaded also fills the tabs and text fields. The error view's retry
- * calls the same load with the same state machine. The factory reads venueDetailExtra when the
- * view model is first created, so readArguments must have stored it by then.
+ * image and error views, and Loaded also fills the tabs and text fields. A venue may come back
+ * incomplete: text fields without a value, tabs without a title and an empty tab strip are left
+ * out of the screen. The error view's retry calls the same load with the same state machine. The
+ * factory reads venueDetailExtra when the view model is first created, so readArguments must have
+ * stored it by then.
  */
 package app.venue.matches
 
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,16 @@
      */
     private val stateMachine = ViewStateMachine()
 
+    /**
+     * Joins the known parts of the location with a comma. A missing or blank part is dropped
+     * together with its separator; the result is empty when neither part is known.
+     */
+    private fun formatVenueLocation(venueName: CharSequence?, city: CharSequence?): String {
+        return listOf(venueName, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun setupViews() {
         viewModel = ViewModelProvider(this, viewModelFactory)[VenueInfoViewModel::class.java]
         viewModel?.loadVenueInfo(stateMachine)
@@ -101,19 +114,32 @@
 
                             binding?.apply {
                                 // Tabs follow the list order built by the view model. The tab tag
-                                // carries each item's integer tag for the selection listener.
+                                // carries each item's integer tag for the selection listener. An
+                                // item without a title would be an unlabelled tab, so it is
+                                // skipped.
                                 viewModel?.tabItems?.forEach {
-                                    val tab=tabLayout.newTab()
-                                    tab.text = it.title
-                                    tab.tag = it.tag
-                                    tabLayout.addTab(tab)
+                                    if (!it.title.isNullOrBlank()) {
+                                        val tab=tabLayout.newTab()
+                                        tab.text = it.title
+                                        tab.tag = it.tag
+                                        tabLayout.addTab(tab)
+                                    }
                                 }
 
-                                descriptionText.text = viewModel?.description
-                                capacityText.text = viewModel?.capacity
-                                // Joins two view model fields with a comma; with a null view model
-                                // both parts print as "null".
-                                locationText.text = "${viewModel?.venueName}, ${viewModel?.city}"
+                                // Decided on every Loaded state, so a strip hidden by one load
+                                // comes back when a later load brings tabs.
+                                if (tabLayout.tabCount > 0) {
+                                    tabLayout.show()
+                                } else {
+                                    tabLayout.hide()
+                                }
+
+                                showTextOrHide(descriptionText, viewModel?.description)
+                                showTextOrHide(capacityText, viewModel?.capacity)
+                                // Only the known parts are joined, so a missing name or city
+                                // leaves neither "null" nor a stray comma behind.
+                                showTextOrHide(locationText,
+                                    formatVenueLocation(viewModel?.venueName, viewModel?.city))
                             }
                         }
 
@@ -155,5 +181,18 @@
 
     }
 
+    /**
+     * Fills a text field and shows it, or hides it when there is nothing to read. The text is set
+     * in both cases so that no value of an earlier load stays behind in a hidden view.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.show()
+        }
+    }
+
 
 }
